The resource step only works against one setup: aapt always links against the fixed framework-res.apk path, and resource folders qualified -v31 and newer are always dropped. Building against another framework means editing the tool. Any extra argument is treated as an R package, so a mistyped option ends up in --extra-packages and only fails inside aapt. I want command-line options to choose the framework apk and the newest platform qualifier whose folders are kept. The defaults must behave as today, and an unknown option should be rejected with a clear message.

Today every argument goes straight into the `pkgs` TreeSet, and that set later becomes the colon-joined value of `--extra-packages`. The aapt command is assembled from a fixed list, including `-I` with the framework apk under /usr/share/android-framework-res. Which resource folders are kept is decided by one regex in the scan loop, `res/[^/]*-v(3[1-9]|[4-9]\d)\b.*`. Both choices are tied to one framework level, and neither can be changed without editing the source.

The two settings belong together. The framework apk fixes the platform level aapt links against, and the qualifier cutoff exists so that aapt never sees folders written for a newer platform. Anyone pointing aapt at a different framework-res.apk will almost certainly need to move the cutoff as well. So I treat this as one feature, two options that describe the target platform, and not as two unrelated switches.

I parse options out of the existing argument list and do not use system properties or environment variables. The tool already takes its input from `args`, and Maven passes them from the pom, so `--framework-res=PATH` and `--max-api=N` sit next to the package names. An argument starting with `--` can never be a valid Java package name, so giving that prefix a meaning breaks no caller that passes packages today. That prefix also lets me reject anything else starting with `--` with an IllegalArgumentException naming the argument. Today such a value would slip into `--extra-packages`.

Parsing has to happen before `cmd` is built, because the framework path goes into the `-I` slot of the list. So the `pkgs` set moves up, starts empty, and is filled in the loop over `args`. It stays a TreeSet, so duplicates and sorted order behave as before. For an argument list of just `com.example.foo`, `pkgs` is `{com.example.foo}` under both versions, and the command line is the same.

The hard-coded regex is replaced by a small static method, `tooNew`, which uses a precompiled pattern `res/[^/]*-v(\d{1,9})\b.*`. It reads the number after `-v` in the entry's folder and compares it with the limit. The `\b` keeps the old behaviour of matching the whole number, and the `[^/]*` keeps the match inside the folder segment, not the file name. Limiting the digits to nine means `parseInt` cannot overflow on a strange folder name. A longer run of digits simply doesn't match, so that folder is kept, not turned into a crash.

The default limit is 30, not 29. The old regex skips only 31 to 99, so values-v30 has always been kept despite the "API > 29" remark, and I don't want the default run to start dropping folders it used to pass. With the default, `res/values-v31/values.xml` is skipped both before and after, `res/values-v30/values.xml` is kept both before and after, and `res/values-v21/values.xml` is kept. With `--max-api=29`, values-v30 is skipped as well. With `--max-api=33`, values-v31 through values-v33 are kept and handed to aapt.

One difference at the edge is deliberate. The old pattern cannot match three-digit levels, so a folder such as values-v100 slipped through. The new rule skips every level of up to nine digits above the limit, which is what a cutoff should do. I expect no real AAR to carry such a folder, but I name it because it is a change.

The `hasRes` logic stays as it is, since the filter still runs before `hasRes = true`. An AAR whose only resources sit in too-new folders still adds no `-S` folder. `maxApi` is a plain local reassigned only in the argument loop and read in the scan loop, outside any lambda, so it need not be effectively final. The macro replacement lambda still captures only `macros`. `Integer.parseInt` throws NumberFormatException for `--max-api=abc`, and that ends the run with the bad value in the message, which is good enough for a build tool.

The comments have to follow. The file header gains a sentence about the options. The class Javadoc's "Arguments: extra R packages" now lists both options with their defaults and says that other `--` arguments are errors. The comment above the filter no longer says "-v31 to -v99", because that is no longer the rule. The trailing "API > 29" remark goes, since the limit now lives in `maxApi`, and the new comment next to the defaults explains why the defaults pair the API 29 framework with 30.

A test should check that `tooNew` returns true for `res/values-v31/values.xml` and false for `res/values-v30/values.xml` at 30. It should return false for `res/drawable/x.png` and `res/values-land/values.xml` at any limit. It should return true for `res/values-night-v31/values.xml`, where the qualifier is not first, and false for a ten-digit qualifier. For argument handling, a test should check that `--framework-res=/tmp/f.apk` puts `/tmp/f.apk` after `-I`, and that `--frmework=x` throws before aapt runs.

@@ -3,7 +3,9 @@
  * output. During the scan, every AAR's jars are unpacked and non-XML resources are copied at once.
  * Resource XML is held in a sorted map so that macro values from all archives are collected before
  * any file is rewritten. Packages whose AAR has a non-empty R.txt join the command-line packages
- * for extra R classes. After aapt succeeds, the output zip is rewritten with directory entries for
+ * for extra R classes. Command-line options choose the framework apk that aapt links against and
+ * the newest platform qualifier whose resource folders are kept. After aapt succeeds, the output
+ * zip is rewritten with directory entries for
  * asset folders, and its absolute path is written for Robolectric.
  */
 import java.io.*;
@@ -16,7 +18,10 @@
  * target/aar/main (compile+runtime scope) and target/aar/test (test scope). Puts each AAR's jars into target/classes
  * (test AARs: target/test-classes), patches the AAR resources so that Debian's aapt 10 (API 29) accepts them, runs aapt
  * (R.java into target/generated-sources/r, resources + manifest + assets into target/resources.ap_) and writes
- * Robolectric's test_config.properties. Arguments: extra R packages. No R is made for a package that has its own R.java in src/main/java. */
+ * Robolectric's test_config.properties. Arguments: extra R packages, plus the options --framework-res=PATH (the framework-res.apk
+ * given to aapt with -I, default /usr/share/android-framework-res/framework-res.apk) and --max-api=N (resource folders qualified
+ * -vM with M > N are skipped, default 30, so -v31 and newer are dropped as before). Any other argument starting with -- is an error.
+ * No R is made for a package that has its own R.java in src/main/java. */
 public class AarResources {
   /**
    * Every path is relative, so this must run from the project directory. If aapt exits non-zero it
@@ -24,14 +29,25 @@
    */
   public static void main(String[] args) throws Exception {
     Path t = Path.of("target"), res = t.resolve("aar/res"), gen = t.resolve("generated-sources/r"), apk = t.resolve("resources.ap_");
+    // A TreeSet drops duplicates and keeps --extra-packages in a stable, sorted order.
+    Set<String> pkgs = new TreeSet<>();
+    // The framework apk and the newest qualifier kept belong together: the packaged aapt 10 links
+    // against the API 29 framework, and folders up to -v30 have always been kept with it.
+    String framework = "/usr/share/android-framework-res/framework-res.apk";
+    int maxApi = 30;
+    for (String a : args) {
+      if (a.startsWith("--framework-res=")) framework = a.substring("--framework-res=".length());
+      else if (a.startsWith("--max-api=")) maxApi = Integer.parseInt(a.substring("--max-api=".length()));
+      // An unknown option is refused rather than passed on to aapt as a package name.
+      else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+      else pkgs.add(a);
+    }
     // -f overwrites older output, -m creates package folders under the -J directory, and
     // --auto-add-overlay lets the later -S folders add resources the app's own folder lacks.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
-        "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", apk.toString(), "-S", "src/main/res",
+        "-I", framework, "-J", gen.toString(), "-F", apk.toString(), "-S", "src/main/res",
         "--rename-manifest-package", "com.dorneria.telugubible")); // the application id; R stays in the manifest package
     if (Files.isDirectory(Path.of("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
-    // A TreeSet drops duplicates and keeps --extra-packages in a stable, sorted order.
-    Set<String> pkgs = new TreeSet<>(List.of(args));
     Map<Path, String> xml = new TreeMap<>();
     // Maps each macro name to its value across all main-scope AARs; a later definition of the same
     // name replaces an earlier one.
@@ -49,9 +65,9 @@
           // Jars from all AARs are unpacked into one folder, so a later class file of the same
           // name overwrites an earlier one.
           if (n.equals("classes.jar") || n.matches("libs/[^/]*\\.jar")) unzip(z.getInputStream(e), t.resolve(main ? "classes" : "test-classes"));
-          // Only main-scope AARs supply resources. The regex skips qualifier folders from -v31 to
-          // -v99, for example values-v31 but not values-v21.
-          if (!main || e.isDirectory() || !n.startsWith("res/") || n.matches("res/[^/]*-v(3[1-9]|[4-9]\\d)\\b.*")) continue; // API > 29
+          // Only main-scope AARs supply resources. Qualifier folders newer than maxApi are skipped,
+          // for example values-v31 but not values-v21 with the default of 30.
+          if (!main || e.isDirectory() || !n.startsWith("res/") || tooNew(n, maxApi)) continue;
           hasRes = true;
           // Non-XML files such as images are copied unchanged.
           if (!n.endsWith(".xml")) { copy(z.getInputStream(e), dir.resolve(n)); continue; }
@@ -135,4 +151,17 @@
     Files.createDirectories(p.getParent());
     Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
   }
+
+  /** A -vN qualifier in the folder of a res/ entry; \b makes the match take the whole number. */
+  static final Pattern API_QUALIFIER = Pattern.compile("res/[^/]*-v(\\d{1,9})\\b.*");
+
+  /**
+   * Tells whether a res/ entry lies in a folder qualified for a platform newer than maxApi, for
+   * example res/values-v31/values.xml when maxApi is 30. Entries without a -vN qualifier are never
+   * too new.
+   */
+  static boolean tooNew(String n, int maxApi) {
+    Matcher m = API_QUALIFIER.matcher(n);
+    return m.matches() && Integer.parseInt(m.group(1)) > maxApi;
+  }
 }
